Looking up vacancies by date only accepts a java.sql.Date, an instant that can fall on a different day when client and server run in different time zones. The bean should also offer the lookup by a plain yyyy-mm-dd calendar day, refusing malformed or impossible dates with a checked error.

viewalldate takes a java.sql.Date and hands it to getviewdate together with pval16. A java.sql.Date looks like a calendar day but holds milliseconds, and its day is worked out in the time zone of whichever JVM reads it. A client in India that builds 2024-03-15 sends midnight there, which is 18:30 on 2024-03-14 in UTC. A server running in UTC reads that value as 2024-03-14, so the query probably runs for the day before the one the user chose.

I can't correct this inside viewalldate, because the value doesn't say which zone it was built in, and shifting it would change the answer for callers who share the server's zone. Text has no such ambiguity, so I add viewalldateText, which takes the day as a string, builds the Date in the server's own zone and then goes through viewalldate. With "2024-03-15" the server in the example now queries for 2024-03-15. I give it its own name instead of overloading viewalldate, so a null literal as first argument never becomes ambiguous.

Date.valueOf does the conversion, but it isn't strict enough alone: "2024-02-30" can roll over to 2024-03-01. Comparing the result's toString with the input catches that, and also refuses short forms such as "2024-3-5". Null and plain nonsense make valueOf throw IllegalArgumentException. Left alone, that would count as a system failure in an EJB and reach a remote client as a RemoteException, so I report every bad value as a ParseException, which is checked and tells the caller that the input is at fault. I don't use VacancyException because I would first have to check how it is constructed.

viewalldate keeps its signature and behaviour. The header comment describes straight forwarding and needs to mention the exception. VacancyInterface must also declare the method before remote clients can reach it, which is a separate step. Tests should pin that "2024-03-15" gives the same list as viewalldate with Date.valueOf("2024-03-15"), and that null, "15/03/2024", "2024-3-5" and "2024-02-30" each raise ParseException.

@@ -3,7 +3,9 @@
  * same signatures as VacancyInterface. Each business method builds a new VacancyDAO, forwards its
  * arguments in the order received and returns the DAO's result unchanged. No instance state is
  * read or written between calls, so methods may be called in any order. A VacancyException or
- * RemoteException raised in the DAO passes straight back to the client.
+ * RemoteException raised in the DAO passes straight back to the client. The one method that does
+ * more than forward is viewalldateText, which checks and converts its date first; VacancyInterface
+ * must declare it before remote clients can call it.
  */
 package com.welnorio.imaps.component.hr.recruitment.vacancy.ejb;
 
@@ -15,6 +17,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.text.ParseException;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionContext;
@@ -175,4 +178,25 @@
 		
 	}
 	
+	 /**
+	  * Like viewalldate, but the day comes as yyyy-mm-dd text and is resolved in the server's time
+	  * zone, so a client in another zone still gets the day it asked for. Text that is not a real
+	  * day in exactly that form raises a ParseException.
+	  */
+	 public VacancyModelList viewalldateText(String pval15,String pval16) throws RemoteException,ParseException
+	{
+		 Date day = null;
+		 try {
+			 day = Date.valueOf(pval15);
+		 } catch (IllegalArgumentException e) {
+			 // day stays null and is refused below
+		 }
+		 // valueOf may roll 2024-02-30 over to March, so compare with the input
+		 if (day == null || !day.toString().equals(pval15)) {
+			 throw new ParseException("Not a valid yyyy-mm-dd date: " + pval15, 0);
+		 }
+		 return viewalldate(day,pval16);
+		
+	}
+	
 }
